The marquee animator tests lean on `stop()` without ever checking that it stops anything. The `start()` helper stops the previous animator before building a new layout. The stop/start check in the scrolling test only rules out a second frame chain. If `stop()` stopped halting frames, or left text and border blinking, every test would still pass. Two comments also misdescribe what the tests record: the `shown()` doc leaves out the G case, and the border test claims the text's patterns although mode 3 differs. The suite should pin down that a stopped animator leaves margin and visibility alone.

The file drives a `MarqueeAnimator` on Robolectric's paused main looper. The `start()` helper builds a fresh container, strip and border and lays them out, then constructs the animator, starts it and idles once so the first frame has run. Before building anything, `start()` calls `stop()` on the previous animator. The comment there explains why: stopping keeps the old animator's frames from moving views of the previous layout while the new one runs. Several tests call `start()` two or more times in a row and rely on that.

Nothing in the suite checks that `stop()` does what that comment promises. The only stop-related assertion sits at the end of the scrolling test. There, `animator.stop(); animator.start();` is followed by an idle and `margins(3)` expecting "-20 20 60". That check is good at what it targets: two live chains would move the strip 80 per frame and the string would differ. It says nothing about a stop on its own, though.

Suppose `stop()` became a no-op. The old chain would keep moving and blinking views of a layout that `start()` has already thrown away. The new layout's margins and visibilities would still come out as expected, so every existing test would stay green. The stop-then-start check would even still pass if `start()` cancelled the old chain itself. The weakness is real: the behaviour the helper depends on is never pinned.

Two comments are also wrong as they stand. The doc on `shown()` says it records "V or -". The method body maps GONE to 'G', and the last border assertion expects "GGG". The border test opens with "The border blinks in the same patterns as the text". That holds for modes 1 and 2: "VV---VVV--" is a prefix of the text's "VV---VVV---V", and the same goes for mode 2. For mode 3 it does not hold. The text's string starts "VV-V-" and the border's starts "VV-VV-". I keep the expected strings exactly as they are and fix the prose around them.

For the checks themselves, I start by extending the end of the scrolling test, where the strip has just been observed at 60 after the restart. Stopping there and idling 1000 ms, ten frame delays at index 0, must leave the margin at 60. Today the test ends right after "-20 20 60", so this only adds a check. A working `stop()` gives 60. A `stop()` that does nothing would step ten more times, wrapping at 400 on the way.

Next, a dedicated scrolling test for direction 0. I start with speech 0, so the margin is -40 after the first frame. I stop and idle 1000 ms, and the margin must still be -40. Then I start again and idle once. The restart should run a frame at once and continue from -40 rather than from 0, which is what the existing "-20 20 60" after a stop at -60 already implies.

The expected sequence follows the wrap rule spelled out in the first test's comments. After -80, the next step of 40 would pass the strip's full width of -100, so the strip wraps to the container width 400 and then goes to 360. `margins(3)` should therefore read "-80 400 360". Under a broken `stop()` the value after the idle would not be -40 at all.

Blinking needs its own check, because a `stop()` could cancel the scroll and still leave a visibility toggle running. I use blink mode 1 for the text and border mode 1 with `displayBorder` set. Both patterns begin with two lit frames and then three dark ones. After `shown(scroll, 2)` returns "VV", both views are visible. I stop there, and `shown(scroll, 5)` must give "VVVVV" while the border stays VISIBLE.

If the animator kept running, the third frame would flip both views to '-'. The strip's margin is also frozen at -80, the second frame's value, which ties the scroll and blink halves together. I stop on a lit frame on purpose. The file says nothing about whether `stop()` restores visibility, so stopping on a dark frame would make the test assert behaviour the suite has never described.

The layout replacement that `start()` performs deserves the most direct check, since that is where the helper's comment makes its promise. I run a first layout with direction 0 and text blink mode 1, keep a reference to its strip, and call `start()` again with direction 1. The new strip must read "40 80 120 160 200" over five frames, matching the start of the existing direction-1 sequence.

Meanwhile the old strip must still sit at -40 and be VISIBLE. Had the old chain survived, it would have hidden that strip from its third frame on and moved it through -80 and the wrap. The reason the old strip is still at -40 when the second `start()` runs is the plain `idle()` inside the helper, which only runs tasks that are already due. The old chain's next frame is 100 ms away, so the stop takes effect before it.

Reading the old strip's margin needs a small helper. `margin()` casts `scroll.getLayoutParams()` to `FrameLayout.LayoutParams`, and after the second `start()`, `scroll` points at the new strip. I move the cast into a static `marginOf(View)` and have `margin()` delegate to it. That keeps the existing callers' behaviour identical, avoids duplicating the cast in the new test, and lets the old strip's params be read after `start()` has replaced its layout.

The last case is that a restart keeps the configured frame delay instead of falling back to something else. I use index 4, which `frameDelayFollowsItsIndex` maps to 500 ms, then start, stop and start again. After the immediate restart frame the margin is -80. It must stay -80 through 499 ms and become 400 exactly at 500, since the step from -80 would pass -100 and wrap. This mirrors the 1 ms boundary style of the existing delay test, which runs only from a fresh `start()`.

I also reword the `start()` comment to say the old animator's frames must neither move nor blink views of the previous layout, since the new tests now check both. None of the existing expected strings, helpers' results or config defaults change. `margin()` returns what it returned before, and `shown()` still maps VISIBLE, GONE and everything else to V, G and - as it does now; only its comment and the border test's comment become accurate.

@@ -45,8 +45,8 @@
 
     /** A 400 px wide LED with a 100 px wide text strip; returns after the first frame. */
     private void start(InputDataConfig config) {
-        // Stopping the old animator keeps its frames from moving views of the previous layout
-        // while the new one runs.
+        // Stopping the old animator keeps its frames from moving or blinking views of the
+        // previous layout while the new one runs.
         if (animator != null) {
             animator.stop();
         }
@@ -86,7 +86,12 @@
      * frame.
      */
     private int margin() {
-        return ((FrameLayout.LayoutParams) scroll.getLayoutParams()).leftMargin;
+        return marginOf(scroll);
+    }
+
+    /** The left margin of any strip, including one from a layout that start() has replaced. */
+    private static int marginOf(View strip) {
+        return ((FrameLayout.LayoutParams) strip.getLayoutParams()).leftMargin;
     }
 
     /** The margins after the first frame and each of the next frames - 1 (100 ms apart). */
@@ -99,7 +104,9 @@
         return out.toString();
     }
 
-    /** V or - for the view's visibility after each of the frames (the first one already run). */
+    /**
+     * V, G or - for the view's visibility after each of the frames (the first one already run).
+     */
     private String shown(View view, int frames) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < frames; i++) {
@@ -130,6 +137,25 @@
         // Stopped at -60, restarted: one step per 100 ms (-20, 20, 60) shows a single chain; two
         // chains would move 80 per frame.
         assertEquals("-20 20 60", margins(3));
+        // Stopped again at 60, the strip stays there however long the looper idles.
+        animator.stop();
+        idle(1000);
+        assertEquals(60, margin());
+    }
+
+    @Test
+    public void stopHaltsScrollingAndStartResumesFromTheSameMargin() {
+        start(config(0, 0, 0, 0, false));
+        assertEquals(-40, margin());
+        animator.stop();
+        // Ten frame delays go by with no frame chain left to move the strip.
+        idle(1000);
+        assertEquals(-40, margin());
+        animator.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restart steps on from -40 rather than from 0: -80, then -120 would pass the
+        // strip's full width, so it wraps to 400 and goes on to 360.
+        assertEquals("-80 400 360", margins(3));
     }
 
     @Test
@@ -145,9 +171,24 @@
     }
 
     @Test
+    public void stopFreezesTextAndBorderBlinking() {
+        start(config(0, 0, 1, 1, true));
+        // Mode 1 shows the first two frames and hides the next three, for the text and the
+        // border alike.
+        assertEquals("VV", shown(scroll, 2));
+        assertEquals(View.VISIBLE, border.getVisibility());
+        animator.stop();
+        // Stopped on the second frame, neither view turns hidden when the third frame is due.
+        assertEquals("VVVVV", shown(scroll, 5));
+        assertEquals(View.VISIBLE, border.getVisibility());
+        assertEquals(-80, margin());
+    }
+
+    @Test
     public void borderBlinksOnlyWhenShownAndIsGoneWhenOff() {
         start(config(0, 0, 0, 1, true));
-        // The border blinks in the same patterns as the text, but only when displayBorder is set.
+        // The border blinks only when displayBorder is set. Modes 1 and 2 follow the text's
+        // patterns; mode 3 has its own, with two lit frames between the early dark ones.
         assertEquals("VV---VVV--", shown(border, 10));
         start(config(0, 0, 0, 2, true));
         assertEquals("VVVVVVVVV---VVVVVVVVV", shown(border, 21));
@@ -178,4 +219,35 @@
             assertEquals("index " + i, -80, margin());
         }
     }
+
+    @Test
+    public void startingANewLayoutLeavesThePreviousStripStill() {
+        start(config(0, 0, 1, 0, false));
+        LinearLayout oldScroll = scroll;
+        assertEquals(-40, margin());
+        start(config(1, 0, 0, 0, false));
+        // The new animator moves its own strip from 0...
+        assertEquals("40 80 120 160 200", margins(5));
+        // ...while the old one, stopped by start(), has neither moved nor hidden the old strip,
+        // though blink mode 1 would have hidden it from its third frame on.
+        assertEquals(-40, marginOf(oldScroll));
+        assertEquals(View.VISIBLE, oldScroll.getVisibility());
+    }
+
+    @Test
+    public void restartKeepsTheConfiguredFrameDelay() {
+        InputDataConfig config = config(0, 0, 0, 0, false);
+        config.setTimeUpdateFrame(4);
+        start(config);
+        animator.stop();
+        animator.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restart runs a frame at once, -40 to -80, and the next step, which wraps to 400,
+        // still waits the full 500 ms of index 4.
+        assertEquals(-80, margin());
+        idle(499);
+        assertEquals(-80, margin());
+        idle(1);
+        assertEquals(400, margin());
+    }
 }
